The tutorial screen does avoidable work on its two busiest paths. Opening a chapter copies the launching intent's whole extras bundle just to read one string. Each chapter screen that calls updateCloseButton makes the close button resolve a color and retint, even when the button is being hidden or already has that tint. That work falls in the middle of screen transitions, where frames matter most. Please remove it. Chapters, fallbacks and the button's look must stay the same, and the button's tint should no longer affect other drawables loaded from the same resource.

Two paths matter for speed here. One is opening a chapter, when handleIntent reads the launching intent and picks a navigation graph. The other is moving between the screens of a chapter, because those screens call updateCloseButton to restyle the shared button. The second path runs more often, and it probably runs while a transition is in progress, so work on the main thread there is the least welcome.

Today updateCloseButton does everything on every call. It sets the visibility, resolves the color resource through ContextCompat.getColor and calls setTint on the button's background. Drawable.setTint does not check whether the tint differs from the current one. For the usual drawable types it rebuilds the tint filter and invalidates the drawable, which asks for a redraw of a button that may look exactly the same afterwards.

Take TutorialSuperking2Fragment, which calls updateCloseButton(R.color.white) and leaves isVisible at its default of true. If the screen before it has also asked for white, the present code tints the background twice with the same value. With the new code the first call finds closeButtonTint null, applies the tint and remembers it. The second call resolves the same color, sees that it equals closeButtonTint and returns before it touches the drawable.

The hidden case is wasteful in a different way. A call such as updateCloseButton(R.color.white, false) currently hides the button and then still resolves white and tints a background that nobody can see. Showing the button again goes through updateCloseButton, and that call always carries its own color, so the color passed with false never reaches the screen. I can therefore return right after setVisibleIf when isVisible is false. closeButtonTint keeps the last tint really applied, so a later visible call with that same color correctly does nothing, and one with another color retints.

I compare resolved colors rather than resource ids. Comparing ids would save the getColor call as well, but the same id can resolve to another value if the configuration changes while the activity stays alive. The lookup is cheap next to a redraw, so I keep it and get a comparison that cannot go stale in that way. The remembered value has to be nullable, because every Int is a legal color: opaque white is -1 and fully transparent is 0, so neither could safely stand for "nothing applied yet".

Skipping a repeated tint raises one question that the present code avoids by always reapplying. Drawables loaded from the same resource can share their constant state, and setTint without mutate writes into that shared state. Some other view using the same resource could then change what this background draws while closeButtonTint still claims the old value. Calling mutate before setTint gives the button its own state and closes that gap. Calling it on each retint is harmless, since a drawable that is already mutated returns itself.

That call has one visible side effect, and I accept it on purpose. A tint set here no longer leaks into other drawables created from the same resource. If some other screen has been picking up the leaked color, it will now show its own. I think any such dependence would be an accident, but it is worth checking where else the background resource is used.

I leave the visibility call as it is and do not remember its last value. View.setVisibility already returns early when nothing changes, and setVisibleIf is probably a thin wrapper around it. If it turns out to animate the button out, the early return would leave the old tint on during the fade, so that helper deserves a quick look.

On the opening path, the cost is in intent.extras. The getter returns a new Bundle copied from the intent's own, and handleIntent uses that copy only to read TUTORIAL_CHAPTER_KEY. Intent.getStringExtra reads the same value directly, without the copy. It returns null both when the intent has no extras and when the key is missing, so the two nested run fallbacks are no longer needed: null simply lands in the else branch of the when, together with unknown chapter names.

The results match case by case. With CHAPTER_SUPERKING in the intent, both versions load nav_graph_tutorial_superking. With no extras at all, the present code takes the outer run block and loads nav_graph_tutorial, and the new code gets null from getStringExtra and loads the same graph through else. Since every branch now only chooses a resource, the when can produce the graph id, and setUpNavigationGraph is called once, in one place. The saving here is small and happens once per chapter, but it comes with simpler code.

Tests should pin down both halves. For the button, I would replace its background with a drawable that counts setTint calls, then check that two visible calls with the same color tint once, that a different color tints again, and that a hidden call does not tint at all. A sequence of white, hidden, white should end with a visible white button after a single tint. For the chapters, a table of each constant plus an unknown name, a missing key and an intent without extras should confirm the graph chosen for each.

@@ -2,12 +2,14 @@
  * Hosts one tutorial chapter. On first creation it reads the chapter name from the launching
  * intent, picks the matching navigation graph and puts a new NavHostFragment for it into the
  * layout's fragment container. The screens in that graph then run the chapter, and they can
- * restyle or hide the shared close button through updateCloseButton. Both the close button and the
- * back key end the whole activity.
+ * restyle or hide the shared close button through updateCloseButton, which retints the button only
+ * when the color on screen has to change. Both the close button and the back key end the whole
+ * activity.
  */
 package es.welnonix.android.presentation.tutorial
 
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +34,13 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Resolved color last applied to the close button, or null before the first tint. Every Int is
+     * a valid color, so no number could stand for "none".
+     */
+    @ColorInt
+    private var closeButtonTint: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -53,11 +62,13 @@
 
     /**
      * Called by chapter screens. color is a color resource, resolved against this activity and
-     * applied as a tint to the button's background drawable.
+     * applied as a tint to the button's background drawable. It is ignored when isVisible is
+     * false: showing the button again takes another call, and that call brings its own color.
      */
     fun updateCloseButton(@ColorRes color: Int, isVisible: Boolean = true) {
         binding.ibClose.setVisibleIf(isVisible)
-        binding.ibClose.background.setTint(ContextCompat.getColor(this, color))
+        if (!isVisible) return
+        tintCloseButton(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -65,29 +76,17 @@
      * nav_graph_tutorial. For example, CHAPTER_SUPERKING loads nav_graph_tutorial_superking.
      */
     private fun handleIntent() {
-        intent.extras?.let {
-            it.getString(TUTORIAL_CHAPTER_KEY)?.let { chapter ->
-                when (chapter) {
-                    CHAPTER_BUY_CROWNS ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_crown)
-                    CHAPTER_TRANSACTIONS ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_transaction)
-                    CHAPTER_ACTIVATE_OFFERS ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_activate_offer)
-                    CHAPTER_REDEEM_OFFERS ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_redeem_offer)
-                    CHAPTER_SUPERKING ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_superking)
-                    CHAPTER_DEACTIVATE_OFFERS ->
-                        setUpNavigationGraph(R.navigation.nav_graph_tutorial_deactivate_offer)
-                    else -> setUpNavigationGraph(R.navigation.nav_graph_tutorial)
-                }
-            } ?: run {
-                setUpNavigationGraph(R.navigation.nav_graph_tutorial)
-            }
-        } ?: run {
-            setUpNavigationGraph(R.navigation.nav_graph_tutorial)
+        // getStringExtra reads the value in place, while intent.extras would copy the whole bundle.
+        val navGraph = when (intent.getStringExtra(TUTORIAL_CHAPTER_KEY)) {
+            CHAPTER_BUY_CROWNS -> R.navigation.nav_graph_tutorial_crown
+            CHAPTER_TRANSACTIONS -> R.navigation.nav_graph_tutorial_transaction
+            CHAPTER_ACTIVATE_OFFERS -> R.navigation.nav_graph_tutorial_activate_offer
+            CHAPTER_REDEEM_OFFERS -> R.navigation.nav_graph_tutorial_redeem_offer
+            CHAPTER_SUPERKING -> R.navigation.nav_graph_tutorial_superking
+            CHAPTER_DEACTIVATE_OFFERS -> R.navigation.nav_graph_tutorial_deactivate_offer
+            else -> R.navigation.nav_graph_tutorial
         }
+        setUpNavigationGraph(navGraph)
     }
 
     private fun setUpNavigationGraph(navGraph: Int) {
@@ -98,4 +97,16 @@
             .replace(R.id.fragmentContainerView, navHostFragment)
             .commit()
     }
+
+    /**
+     * Does nothing if the button already has this tint, because setTint redraws the background
+     * even when the color stays the same.
+     */
+    private fun tintCloseButton(@ColorInt tint: Int) {
+        if (tint == closeButtonTint) return
+        // Drawables loaded from one resource can share their state. mutate gives the button its
+        // own, so no other view can change the tint behind closeButtonTint.
+        binding.ibClose.background.mutate().setTint(tint)
+        closeButtonTint = tint
+    }
 }
